When a target has an x offset for each direction and no direction of its own, the side is picked purely by which point is nearer to the actor. Near a wall or the edge of a scene, that can place the actor where it cannot stand, although the other side is free. Let a scene state the inclusive stretch of x in which the actor may stand, and withdraw it later. A side outside it should give way to one inside; if both are outside, the nearer still wins. Reject an empty or NaN stretch. Targets that state nothing, and explicit directions, must behave as now.

The side choice in resolvePosition comes down to one comparison, distToApproach < distToRetreat. If it holds, the actor gets approachX and direction 2; otherwise it gets the retreat point and direction 1. Nothing in that comparison knows whether the chosen point is a place where an actor can stand. A target close to a wall or to the end of a scene therefore sends the actor to the blocked side whenever that side happens to be nearer.

A scene can already avoid this by setting an explicit direction, since the comment on resolvePosition says that a non-zero direction wins. That is a blunt tool, because it fixes the side for good, even when both sides are free. A scene that wants the nearer side where possible and the free side otherwise would have to repeat the offset arithmetic itself before choosing a direction. The target already holds the offsets, so it is the better place for this rule.

I want the limits to be plain world x values, in the same terms as approachX and retreatX, because those are the numbers that get tested. Two floats next to offsets are enough, with negative and positive infinity as defaults. Those defaults mean "no limit" without a nullable field or a separate flag. They also allow a range that is open at one end, which suits a target with a wall on only one side.

I decide against clamping the x into the range. The offsets place the actor at a particular distance from the target, probably so that a pose or a prop lines up, and a clamped x would break that distance without any sign of it. Passing over the blocked side keeps the result at one of the two points that the scene has set. For the same reason, the range only influences the choice and never changes a coordinate.

The rule applies when exactly one side is outside the range, and then the other side is taken. If both sides are inside, the distance comparison decides as it does today. If both are outside, I also leave it to the distance comparison and do not throw. The actor still has to go somewhere, and a range that excludes both points is more likely a loose number in a scene than a reason to stop the animation.

Take the example from the existing comment: resolved x 100, offsets [-10, 10] and the actor at 95. The present lines compare 5 with 15 and give 90 with direction 2. With a stand range from 95 to 200, the point 90 is outside and 110 is inside, so the new lines give 110 with direction 1. If the range is 95 to 105, both points are outside, so the result is 90 with direction 2 again.

The tie case shows the opposite direction. With the actor at 100, both points are 10 away, and the strict comparison picks 110 with direction 1. A range from 0 to 105 excludes 110, so the new lines give 90 with direction 2. Without a range, neither point is outside, the two flags are equal, and the tie still goes to the retreat point.

I phrase the helper as "outside" and not as "inside" because of NaN. If an offset were NaN, an "inside" test would be false even against infinite limits, and a target without any range could then switch sides. With value < standMinX || value > standMaxX, a NaN point does not count as outside, so the untouched defaults always fall through to the present comparison. The limits themselves are different: a NaN limit would quietly disable one end. The setter therefore requires minX <= maxX, which fails for NaN as well as for swapped limits. A range with equal limits stays legal, since both ends are inclusive.

Because setOffsets takes a nullable array, a scene can drop its offsets again, and the range should be just as easy to drop. I add clearStandRange, which goes through the setter with infinite limits, so that callers need not know how "no limit" is stored. The range starts out unlimited, so existing targets are unaffected. Callers such as the one that assigns target.getResolvedPoint(arenaActor).x to the actor's worldX need no change. That point probably comes from resolvePosition, so such callers should pick up the range once a scene sets one.

A test should pin down the four combinations of inside and outside, using the numbers above, and check both the x and the direction in each. It should also cover a point that lies exactly on a limit, which counts as allowed, and the return to the nearer side after clearStandRange. A target with an explicit direction should ignore the range. Finally, setStandRange should throw an IllegalArgumentException for swapped limits and for NaN, and leave the earlier range in place, because the check comes before both assignments.

@@ -4,8 +4,9 @@
  * xOffset and zOffset), a raw x and z, or a level id that supplies z. resolvePosition and resolveZ
  * turn these into a point and a direction, resolveTarget pairs them, and apply writes them onto
  * the actor. Optional per-direction x offsets, indexed by direction minus one, shift x, and an
- * explicit non-zero direction overrides picking a side from the actor's position. Several setters
- * and accessors are aliases that write the same fields.
+ * explicit non-zero direction overrides picking a side from the actor's position. An optional
+ * stand range makes that pick pass over a side whose x lies outside it. Several setters and
+ * accessors are aliases that write the same fields.
  */
 package app.arena
 
@@ -74,6 +75,12 @@
     private var fixed = false
     private var useZ = false
     private var offsets: Array<Float>? = null
+    /**
+     * World x limits, both inclusive, between which the actor may stand. They only steer the pick
+     * between the two offset sides, and the infinite defaults leave that pick to distance alone.
+     */
+    private var standMinX = Float.NEGATIVE_INFINITY
+    private var standMaxX = Float.POSITIVE_INFINITY
     protected var direction = 0
     private var ranges: Array<DirectionLimit> = arrayOf()
     @set:JvmName("assignPinned")
@@ -283,6 +290,28 @@
     }
 
     /**
+     * Sets the world x limits, both inclusive, that a side picked from the actor's position should
+     * respect. An infinite limit leaves that end open. An explicit direction ignores the range.
+     */
+    fun setStandRange(minX: Float, maxX: Float) {
+        // A NaN limit fails here too, because every comparison with NaN is false.
+        require(minX <= maxX) { "Stand range is empty, minX=$minX, maxX=$maxX" }
+        standMinX = minX
+        standMaxX = maxX
+    }
+
+    fun clearStandRange() {
+        setStandRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+    }
+
+    /**
+     * A NaN value does not count as outside, so without a range no side is ever passed over.
+     */
+    private fun isOutsideStandRange(value: Float): Boolean {
+        return value < standMinX || value > standMaxX
+    }
+
+    /**
      * The level id is copied before positions are resolved, so resolveZ can fall back to it.
      */
     fun apply(actor: ArenaActor) {
@@ -356,7 +385,9 @@
      * An explicit non-zero direction wins and shifts x by that direction's offset. Otherwise the
      * side is chosen from the actor's current x. For example, with resolved x 100, offsets [-10,
      * 10] and actor at 95, the approach point 90 is 5 away and the retreat point 110 is 15 away,
-     * so the result is 90 with direction 2. A tie picks the retreat point with direction 1.
+     * so the result is 90 with direction 2. A tie picks the retreat point with direction 1. A side
+     * outside the stand range gives way to one inside it, so a range from 95 to 200 turns the
+     * example into 110 with direction 1. If both sides are outside, the nearer one is still used.
      */
     fun resolvePosition(actor: ArenaActor): Pair<Float, Int> {
         val currentX = actor.worldX
@@ -388,7 +419,16 @@
         val targetX: Float
         val dir: Int
 
-        if (distToApproach < distToRetreat) {
+        val approachOutside = isOutsideStandRange(approachX)
+        val retreatOutside = isOutsideStandRange(retreatX)
+        // The stand range decides only when it rules out exactly one side.
+        val takeApproach = if (approachOutside == retreatOutside) {
+            distToApproach < distToRetreat
+        } else {
+            retreatOutside
+        }
+
+        if (takeApproach) {
             targetX = approachX
             dir = 2
         } else {
